The configuration reader accepts documents that pass the DTD but contradict themselves. An InputQueue or OutputQueue number that no Queue declares is accepted, and the workspace simply finds no queue for it. A queue number used twice is accepted. A second IndicatorType with the same Type silently replaces the first one's operators. Reading such a configuration should fail like any other invalid document. Each problem should be logged with its line and column. A reused reader should also not keep the input and output queue numbers from an earlier document.

Today readXML relies on the parser for all checking. It turns on DTD validation, collects whatever reaches error and fatalError in exceptions, logs each message, and throws SP_Exception with the key "SP_Exception.CRS.Error.ReadXml" if the list is not empty. A DTD can only say which elements and attributes are allowed and how they nest. It cannot say that the Number on InputQueue must equal the Number of some Queue element. It cannot say that Queue numbers or IndicatorType types must be unique. Those rules are about the content of the configuration, and nothing in this class enforces them.

The results are quiet. In startElement, each Queue is added to queues whatever its number. In endElement, indicatorTypes.put(type, this.operators) overwrites an earlier entry with the same Type, and the field comment even describes this as the behaviour. The workspace resolves the input and output queue with CRS_Helper.getQueueByNumber over the queue list. A number that matches nothing probably leaves it with no queue at all, and the cause shows up far from the XML that produced it.

I want these content problems to travel the same road as validation errors. The reader already has one way of failing: a non-empty exceptions list. So I record each problem as a SAXParseException in that list. The existing loop logs it at level 1, and the existing check throws the same SP_Exception. Callers already handle that exception, so they need no new handling, and the message key stays the same. Throwing a SAXException straight from startElement would also fail the read. That is how bad attribute values are handled now. But it would stop at the first problem and lose the parser's own later errors, so I prefer to collect and go on.

To give these problems a position, I need the parser's Locator. I override setDocumentLocator to keep it in a field of my own, and I still call the super method so the base handler gets it too. The locator moves as parsing goes on. So when I need a position later, I copy it with LocatorImpl at the moment the element is seen. If the parser supplies no locator, the copy is null. SAXParseException built with a null locator just reports line and column -1, so nothing breaks.

Duplicate queue numbers can be caught on the spot. I keep a Set of Integer for the numbers read so far. When a Queue start tag comes in, a false return from add means the number is taken, and I record "Queue number N is declared more than once" at the current position. The queue is still built and added, and CRS_Workspace.reportQueueNumber is still called, so later elements are checked as well. Nothing changes for valid files.

Duplicate indicator types are caught in endElement, just before the put. If indicatorTypes already holds the type, I record "IndicatorType X is declared more than once". The put itself stays. The read is going to fail anyway, so which list wins does not matter any more. The field comment that describes silent replacement becomes false, so I reword it to say a repeated type is reported as an error. A missing Type attribute gives a null type. HashMap accepts a null key, so a second typeless IndicatorType is reported as "IndicatorType null ...", which is plain enough.

The queue references cannot be checked at the moment InputQueue or OutputQueue is read. Nothing forces Queue elements to come first, so the check has to wait for the whole document. I run it right after parser.parse returns and before the warning and error loops, so its findings are logged and counted together with the rest. To report the problem where it was written, not at the end of the document, startElement keeps a copied location for each of the two elements. That is why the check takes an explicit location instead of the current one.

"Present" has to mean something here. The reader uses -1 as "no OutputQueue element", and the getters hand that value out. So I check a reference only when the number is not -1. A document that omits InputQueue or OutputQueue is therefore judged as it is today. The only odd case is an explicit Number="-1", which is then treated as absent. That seems the right reading of the existing sentinel, not a new rule.

That sentinel also shows a real weakness. The comment on outputQueueNumber says plainly that readXML does not reset it between calls, and the same holds for inputQueueNumber. If a reader is used twice and the second document has no OutputQueue, getOutputQueueNumber returns the first document's number. With the new check it would also be tested against the wrong set of queues. So the reset block at the top of readXML now sets both numbers back to -1. It also clears both stored locations, clears type, and creates the new number set next to the other fresh collections. I update the comment to say the reset happens on every call. Clearing type guards against a previous parse that stopped inside an IndicatorType.

For the log, the existing loops print only spe.getMessage(). For a DTD error that is often hard to trace in a large configuration, and for my own messages it would lose the whole point of keeping positions. A small formatter puts "line L, column C: " in front of the message when the line number is known, and returns the bare message when it is negative. Both loops use it. This changes only trace text, not the exception or its key.

Take an example. A configuration declares Queue Number="10" and Queue Number="20", then InputQueue Number="10" and OutputQueue Number="30". Today readXML returns normally, getOutputQueueNumber gives 30, and the workspace finds no queue for it. With the new lines, queueNumbers holds 10 and 20, and the input reference passes. The output reference fails, and "OutputQueue number 30 names no declared Queue" is recorded at the position the parser gave for the OutputQueue start tag. It is logged with that line and column, and readXML throws SP_Exception.

A second example has two IndicatorType elements with Type="A": the first with two Operator children, the second with one. Today getIndicatorTypes maps "A" to the single-operator list, and the first definition disappears without a trace. Now the second end tag finds "A" already present and records "IndicatorType A is declared more than once" at that end tag, and the read fails.

Apart from the fields, readXML, the two SAX callbacks and the new helper methods, the class needs only new imports: HashSet, Set, Locator and LocatorImpl, all from the standard library. The getters, the constructor and the entity resolution stay as they are. Before relying on the override, I should confirm that the base handler's setDocumentLocator is not final. That is probably so, since it is a plain DefaultHandler callback.

Tests should cover these cases. A clean configuration still reads, and the getters return the same values as before. A dangling InputQueue and a dangling OutputQueue each make readXML throw. A Queue listed after the OutputQueue that names it is accepted. A repeated queue number fails, and so does a repeated IndicatorType type. A document without OutputQueue read by a reader that already parsed one with OutputQueue Number="5" gives -1 for getOutputQueueNumber. One more test should check that a parser error and a content problem in the same document are both collected, not just the first.

@@ -16,15 +16,19 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.input.SAXHandler;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.LocatorImpl;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
@@ -69,8 +73,8 @@
 	
 	private ArrayList queues = null;
 	/**
-	 * Maps each IndicatorType's Type attribute to its operators; a repeated type replaces the
-	 * earlier list, as HashMap.put does.
+	 * Maps each IndicatorType's Type attribute to its operators; a repeated type is reported as an
+	 * error, which makes readXML fail.
 	 */
 	private Map<String, List<CRS_IndicatorTypeConfig>> indicatorTypes = null;
 	/**
@@ -84,10 +88,25 @@
 	 */
 	private ArrayList operators = null;
 	/**
-	 * Stays -1 until an OutputQueue element is read; readXML does not reset it between calls.
+	 * Stays -1 until an OutputQueue element is read; readXML resets it to -1 on every call.
 	 */
 	private int outputQueueNumber=-1;
 	private int inputQueueNumber=-1;
+	/**
+	 * Numbers of the Queue elements read so far, used to find repeated numbers and InputQueue or
+	 * OutputQueue numbers that name no declared queue.
+	 */
+	private Set<Integer> queueNumbers = null;
+	/**
+	 * Positions of the InputQueue and OutputQueue elements, kept so that a dangling queue number
+	 * is reported where it was written.
+	 */
+	private Locator inputQueueLocation = null;
+	private Locator outputQueueLocation = null;
+	/**
+	 * Locator handed over by the parser; null if the parser provides none.
+	 */
+	private Locator documentLocator = null;
 	private ArrayList queueCategories = null;
 	private String activeAddressMapFilename= null;
 	private CRS_Workspace workspace = null; 
@@ -116,14 +135,20 @@
 	{
 		Globals.getTraceLog().println(4, "CRS_XMLConfigReader.readXML - reading configuration...");
 
-		// Fresh collections on each call keep results of an earlier parse from mixing into this
-		// one.
+		// Fresh collections and reset queue numbers on each call keep results of an earlier parse
+		// from mixing into this one.
 		this.exceptions = new ArrayList();
 		this.warnings = new ArrayList();
 		this.queues = new ArrayList();
 		this.indicatorTypes = new HashMap();
 		this.operators = new ArrayList();
 		this.queueCategories = new ArrayList();
+		this.queueNumbers = new HashSet<Integer>();
+		this.inputQueueNumber = -1;
+		this.outputQueueNumber = -1;
+		this.inputQueueLocation = null;
+		this.outputQueueLocation = null;
+		this.type = null;
     	
 		InputSource is2 = new InputSource (is);
 		try
@@ -138,17 +163,20 @@
 
 			parser.parse(is2); 
 
+			// References between elements can only be checked once the whole document is read.
+			checkQueueReferences();
+
 			// Warnings are only logged at level 2 and never cause a failure.
 			for (int i=0; i<warnings.size(); i++)
 			{
 				SAXParseException spe=(SAXParseException)warnings.get(i);
-				Globals.getTraceLog().println(2, spe.getMessage());
+				Globals.getTraceLog().println(2, describe(spe));
 			}
 
 			for (int i=0; i<exceptions.size(); i++)
 			{
 				SAXParseException spe=(SAXParseException)exceptions.get(i);
-				Globals.getTraceLog().println(1, spe.getMessage());
+				Globals.getTraceLog().println(1, describe(spe));
 			}
 
 			// check Exceptions
@@ -191,14 +219,20 @@
 				// A missing or non-numeric Number attribute throws NumberFormatException, which
 				// the catch below turns into a SAXException.
 				this.inputQueueNumber = Integer.valueOf(attrs.getValue(XML_ATTR_NUMBER)).intValue();
+				this.inputQueueLocation = currentLocation();
 			}
 			else if 	(localName.equalsIgnoreCase(XML_NODE_OUTPUT_QUEUE))
 			{
 				this.outputQueueNumber = Integer.valueOf(attrs.getValue(XML_ATTR_NUMBER)).intValue();
+				this.outputQueueLocation = currentLocation();
 			}
 			else if 	(localName.equalsIgnoreCase(XML_NODE_QUEUE))
 			{
 				int queueNumber = new Integer(attrs.getValue(XML_ATTR_NUMBER)).intValue();
+				// A number that is already taken is recorded as an error; the queue is still read
+				// so that later elements are checked as well.
+				if (!this.queueNumbers.add(Integer.valueOf(queueNumber)))
+					reportProblem("Queue number " + queueNumber + " is declared more than once");
 				// Each queue number read is also passed to the workspace through a static call.
 				CRS_Workspace.reportQueueNumber(queueNumber);
 				CRS_Queue queue = new CRS_Queue(this.idGenerator, queueNumber, 
@@ -258,6 +292,8 @@
 		{
 			// Example: IndicatorType Type="A" with two Operator children maps "A" to a list of
 			// those two operators.
+			if (this.indicatorTypes.containsKey(type))
+				reportProblem("IndicatorType " + type + " is declared more than once");
 			this.indicatorTypes.put(type, this.operators);
 			this.operators = new ArrayList();
 			this.type = null;
@@ -272,6 +308,64 @@
 		return value;
 	}
 	
+	/**
+	 * Keeps the parser's locator so that problems found while reading can name their position.
+	 */
+	public void setDocumentLocator(Locator locator)
+	{
+		super.setDocumentLocator(locator);
+		this.documentLocator = locator;
+	}
+
+	/**
+	 * Copies the parser's current position, since the locator itself moves on as parsing goes on.
+	 */
+	private Locator currentLocation()
+	{
+		if (documentLocator == null)
+			return null;
+
+		return new LocatorImpl(documentLocator);
+	}
+
+	/**
+	 * Records a problem of the configuration's content at the parser's current position; like an
+	 * error from the parser it makes readXML fail.
+	 */
+	private void reportProblem(String message)
+	{
+		reportProblem(message, currentLocation());
+	}
+
+	private void reportProblem(String message, Locator location)
+	{
+		exceptions.add(new SAXParseException(message, location));
+	}
+
+	/**
+	 * Checks that InputQueue and OutputQueue, where present, name a queue declared by a Queue
+	 * element; the Queue elements may come before or after them.
+	 */
+	private void checkQueueReferences()
+	{
+		if (inputQueueNumber != -1 && !queueNumbers.contains(Integer.valueOf(inputQueueNumber)))
+			reportProblem("InputQueue number " + inputQueueNumber + " names no declared Queue", inputQueueLocation);
+
+		if (outputQueueNumber != -1 && !queueNumbers.contains(Integer.valueOf(outputQueueNumber)))
+			reportProblem("OutputQueue number " + outputQueueNumber + " names no declared Queue", outputQueueLocation);
+	}
+
+	/**
+	 * Prefixes a parse problem with its line and column when the parser knows them.
+	 */
+	private String describe(SAXParseException spe)
+	{
+		if (spe.getLineNumber() < 0)
+			return spe.getMessage();
+
+		return "line " + spe.getLineNumber() + ", column " + spe.getColumnNumber() + ": " + spe.getMessage();
+	}
+	
 	public InputSource resolveEntity(java.lang.String publicId,
 			 java.lang.String systemId) throws SAXException
 	{
